Attaching a soft input listener to a window that has no content view yet fails with a bare NullPointerException. Attaching twice silently leaks the first listener, which can then never be removed. Both mistakes should fail at once with a clear message, and removal should let a window be attached again.

Today attachSoftInputListener looks up android.R.id.content and uses it straight away. If the window has no content view yet, for example because the call comes before setContentView, the lookup returns null. The failure is then a NullPointerException from getViewTreeObserver, and it says nothing about the real mistake. The method also stores the layout listener under LAYOUT_LISTENER_TAG without checking what is already there. A second attach adds another global layout listener and overwrites the tag. The first listener keeps firing for the life of the view, and removeSoftInputListener can only ever reach the newest one.

I want both misuses to fail early with an IllegalStateException whose message names the cause and the fix: attach after setContentView, or remove before attaching again. I check the stored tag rather than keeping a static registry. The tag already records what is attached to this particular content view, so it is the natural place to check.

This check only holds up if removal really clears state. Right now removeSoftInputListener leaves the tag in place after unregistering. With that, any attach after a remove would be rejected. So removal has to reset the tag to null. It also has to stop skipping work on platforms below JELLY_BEAN. Clearing the tag there without unregistering would hide a live listener, so the older removeGlobalOnLayoutListener is used in that branch. A window with no tag, or a tag of another type, still returns quietly as before.

Two examples. First, attach is called on a fresh window before setContentView. Today it throws a NullPointerException. With the new lines it throws an IllegalStateException saying the content view is missing. Second, the sequence is attach, attach, remove. Today two listeners are registered, one is removed, and one stays orphaned. With the new lines the second attach throws. The sequence attach, remove, attach succeeds and leaves exactly one listener. Callers that attach once after setContentView see no difference. A test should cover all three sequences and check that the tag is null after remove.

@@ -53,6 +53,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("The window has no content view yet; "
+                    + "attach the soft input listener after setContentView.");
+        }
+        if (content.getTag(LAYOUT_LISTENER_TAG) instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            throw new IllegalStateException("A soft input listener is already attached to this window; "
+                    + "remove it before attaching another one.");
+        }
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,10 +129,16 @@
         View content = window.findViewById(android.R.id.content);
         if (content == null) return;
         Object tag = content.getTag(LAYOUT_LISTENER_TAG);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             content.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                    .removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            content.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(layoutListener);
         }
+        content.setTag(LAYOUT_LISTENER_TAG, null);
     }
 
     /**
